When the category list's view is rebuilt for the same fragment, everything the reader had loaded is thrown away. The list then opens with whatever page was reached last, so the earlier articles are missing. Please bring back the articles already loaded, without asking the server again, and let scrolling carry on from there. If the end of the list had been reached, it should still count as reached.

Paging should also match the articles on screen after a failed load or a failed or empty refresh, with no page skipped or repeated. What each category requests must stay the same.

The fragment keeps its paging position in fields, and those fields live as long as the fragment instance, not as long as its view. setupView runs when a view is set up, and it treats the two kinds of state differently. It assigns a fresh ArrayList to items and sets isRefresh to true, but it does not touch page. The size check that follows looks as if it were meant to skip the request when rows exist. Because items has just been replaced, that check always passes.

That gives a wrong first screen whenever a view is rebuilt after some scrolling. Take category 120 with an empty hashtag and three pages loaded. page is 3 and items holds up to thirty articles. A new view empties items and calls loadCategory(120, 3, 10), and since isRefresh is true the answer replaces the content. The reader sees only the third page, and the next load-more asks for page 4, so nothing short of a refresh brings pages 1 and 2 back.

The smallest repair would be to reset page to 1 in setupView. That fixes the wrong page but still throws away what the reader had loaded and costs a request for data the fragment holds in memory. The size check already points at the better behaviour, so I want to make it mean something: items is created only once, a first load happens only when it is empty, and otherwise the rows go into the new adapter.

Keeping the rows only works if page describes them reliably, and today it does not quite do that. page is advanced before the request goes out, reset to 1 before a refresh is answered, and taken back by one in showFailedView. Between those moments it says what was asked for, not what is in the list. A view torn down at the wrong time would be restored with a page number that does not match its rows.

So I split the two meanings. page becomes the last page whose rows are in items, starting at 0, and requestedPage records what the latest request asked for. bindData copies requestedPage into page only when rows actually arrive. A load-more always asks for page + 1, and a refresh always asks for 1. No failure path has to undo anything, because nothing has moved yet.

This also settles failures outside any rebuild. Suppose page 1 is shown and the load of page 2 fails. Today page goes to 2 and showFailedView brings it back to 1, which is right only if the failure is reported once. Several callbacks receive the outcome, and more than one of them probably ends in showFailedView for the same failure; that still has to be checked in the presenter. If so, page drops to 0, and the next load-more asks for page 1 and appends it a second time. With the new fields page stays at 1 however often the failure is reported, and the next attempt asks for page 2.

A failed or empty refresh has a similar flaw. With three pages in the list, onRefresh sets page to 1 at once. If the answer is a failure or an empty list, bindData and showFailedView only set an empty view and leave items alone. The next load-more then asks for page 2 and repeats articles the list already holds. Under the new rule page is still 3, so page 4 is asked for. A successful refresh sets page to 1 and clears the end mark together with replacing the rows.

The choice between the special-category, hashtag, news and plain category calls is written out three times. All three copies would have to set the same new state just before calling the presenter, so I gather them into requestPage, which takes the page number and whether it is a refresh. The order of the conditions and the arguments stay as they are: the special ids, such as category 9, still go to loadSpecialCategory, a hashtag still wins over any other id, and -1 without a hashtag still means loadNews(0, 0, page, 10). The state is set before the call, so an answer would find it in place.

Handing the rows to the new adapter needs one precaution. The adapter is constructed over items, and on a load-more bindData appends to the adapter and to items separately. If both were the same list, every later page would be added twice. restoreRows therefore passes a copy through setNewData, which bindData already uses after a refresh. I assume setNewData replaces the adapter's list, since the present refresh path depends on the same thing.

The end of the list needs its own memory. An empty load-more calls loadMoreEnd on the adapter, and a new adapter knows nothing of that. Without endReached the restored list would send one more pointless request when scrolled to the bottom. With it, restoreRows calls loadMoreEnd straight away.

There are two timing cases around losing the view. A load-more waits a second in loadMoreHandler, and I cancel it in onDestroyView, because the new adapter asks for more by itself. A request that has already been sent cannot be withdrawn from here. Its answer may come after the rebuild, and the new adapter might ask for the same page meanwhile. moreRequested stops that second request. The late rows go to whichever adapter is current, and page moves on with them. The flag is cleared by an answer, a failure or a refresh, so a pull down always gets the reader out.

I do not try to match answers to requests. If a refresh overtakes a load-more already on its way, both answers are still handled as refresh results, as they are now. Solving that would need the page number to come back through the presenter, which is a wider change. I also do not keep rows beyond the life of the fragment: TiinActivity builds the fragment through newInstance, and a new instance starts empty and loads page 1 as before.

The scroll position should need no code of its own. The platform saves and restores a fragment's view state, including the recycler view's, but it can only apply the position when rows are there at layout time. With the rows back before the first layout it probably falls into place, and it is worth checking on a device for both the linear and the staggered layouts. On restore I also hide loadingView explicitly, because no request will finish and hide it.

Tests should pin down the requests and the row counts with a fake presenter. After three pages, rebuilding the view must send nothing, show the same rows, and make the next load-more ask for page 4 with its rows appearing once. A rebuild with no rows must ask for page 1. Calling showFailedView twice after a failed page 2 must lead to another request for page 2. A failed refresh after three pages must be followed by page 4, a successful one by page 2. A list that has reached its end must stay ended after a rebuild, and a load-more still outstanding across a rebuild must not be sent again.

@@ -3,8 +3,9 @@
  * chosen from the fragment's arguments. setupView reads the arguments, picks a layout manager and
  * item layout from the category id, and asks the presenter for page 1. showData, onError5 and
  * hideLoading receive the outcome and pass rows to bindData, which replaces the list while
- * isRefresh is true and appends otherwise. onLoadMore moves forward one page, onRefresh resets to
- * page 1, and showFailedView steps back a page when a load-more fails. Item callbacks open a
+ * isRefresh is true and appends otherwise. onLoadMore asks for the page after the last one shown,
+ * onRefresh asks for page 1, and page itself moves only when rows arrive. When the view is rebuilt
+ * with rows already loaded, setupView shows them again instead of asking. Item callbacks open a
  * hashtag screen, the options dialog or onContentChanged.
  */
 package com.jalrolix.mocha.module.tiin.category.fragment;
@@ -71,23 +72,37 @@
     /**
      * True while the current request is a first load or a pull-to-refresh; bindData then replaces
      * content and showFailedView shows the failed view instead of a load-more failure. Only
-     * setupView, onRefresh and the delayed load-more change it.
+     * requestPage changes it.
      */
     private boolean isRefresh;
     private LinearLayoutManager layoutManager;
     /**
      * Mirror of what the adapter shows: cleared and refilled on refresh, appended on load-more.
-     * The adapter is also constructed over this list.
+     * The adapter is also constructed over this list. It is kept when the view is destroyed, so
+     * that a rebuilt view can show the same rows.
      */
     private List items;
     /**
-     * Page numbers start at 1; every request asks for 10 items per page.
-     */
-    private int page = 1;
+     * The last page whose rows are in items, or 0 while there are none. Page numbers start at 1;
+     * every request asks for 10 items per page.
+     */
+    private int page = 0;
+    /**
+     * The page the latest request asked for. bindData copies it to page once rows arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a load-more until its answer or failure, or until a refresh replaces it.
+     */
+    private boolean moreRequested;
+    /**
+     * True once a load-more came back empty; a refresh that brings rows clears it.
+     */
+    private boolean endReached;
     private String hashtag;
     /**
      * Bound to the looper of the thread that constructs the fragment; it holds at most the pending
-     * load-more runnables, which onRefresh clears.
+     * load-more runnables, which onRefresh and onDestroyView clear.
      */
     private final Handler loadMoreHandler = new Handler();
 
@@ -126,28 +141,18 @@
             hashtag = args.getString("hashtag", "");
             tvTitle.setText(title);
         }
-        items = new ArrayList<>();
-        isRefresh = true;
+        // The fragment can outlive its view, so rows loaded for an earlier view are kept.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         if (layout_refresh != null)
             layout_refresh.setColorSchemeColors(getResources().getColor(R.color.colorNewBg));
-        if (items == null || items.size() == 0) {
+        if (items.isEmpty()) {
             loadingView.setVisibility(View.VISIBLE);
-            // these categories are loaded through a dedicated request
-                if (categoryId == 9 || categoryId == 8 || categoryId == 2 || categoryId == 11 || categoryId == 4 || categoryId == 10 ||
-                    categoryId == 3 || categoryId == 6 || categoryId == 93 || categoryId == 12 || categoryId == 5 || categoryId == 94) {
-                presenter.loadSpecialCategory(categoryId, page, 10);
-            } else {
-                // Outside the ids above, the hashtag wins over the id. For example, id 120 with an
-                // empty hashtag calls loadCategory(120, 1, 10), and -1 with no hashtag calls
-                // loadNews(0, 0, 1, 10).
-                if (!TextUtils.isEmpty(hashtag)) {
-                    presenter.loadByHashtag(page, hashtag);
-                } else if (categoryId == -1) {
-                    presenter.loadNews(0, 0, page, 10);
-                } else if (categoryId != -1) {
-                    presenter.loadCategory(categoryId, page, 10);
-                }
-            }
+            requestPage(1, true);
+        } else {
+            // No request is made for rows that are already here; restoreRows shows them below.
+            loadingView.setVisibility(View.GONE);
         }
         // Ids 101 and 6 get a two-column staggered grid with extra right padding. 94 gets the
         // video row layout, the listed ids the large row layout, and any other id the special row
@@ -197,6 +202,9 @@
         adapter.setLoadMoreListener(this);
         adapter.setPreLoadNumber(1);
         recyclerviewCategory.setAdapter(adapter);
+        if (!items.isEmpty()) {
+            restoreRows();
+        }
         // Both placeholder views are inflated against the list's parent without being attached.
         // Tapping either one reruns onRefresh, so an empty or failed first page can be retried.
         noDataView = getBaseActivity().getLayoutInflater().inflate(R.layout.item_nodata, (ViewGroup) recyclerviewCategory.getParent(), false);
@@ -217,6 +225,41 @@
     }
 
     /**
+     * Sends the request for one page and records what was asked for, so that bindData and
+     * showFailedView know how to treat the answer. The page field is left alone here.
+     */
+    private void requestPage(int number, boolean refresh) {
+        requestedPage = number;
+        isRefresh = refresh;
+        moreRequested = !refresh;
+        // these categories are loaded through a dedicated request
+        if (categoryId == 9 || categoryId == 8 || categoryId == 2 || categoryId == 11 || categoryId == 4 || categoryId == 10 ||
+                categoryId == 3 || categoryId == 6 || categoryId == 93 || categoryId == 12 || categoryId == 5 || categoryId == 94) {
+            presenter.loadSpecialCategory(categoryId, number, 10);
+        } else if (!TextUtils.isEmpty(hashtag)) {
+            // Outside the ids above, the hashtag wins over the id. For example, id 120 with an
+            // empty hashtag calls loadCategory(120, 1, 10) for page 1, and -1 with no hashtag
+            // calls loadNews(0, 0, 1, 10).
+            presenter.loadByHashtag(number, hashtag);
+        } else if (categoryId == -1) {
+            presenter.loadNews(0, 0, number, 10);
+        } else {
+            presenter.loadCategory(categoryId, number, 10);
+        }
+    }
+
+    /**
+     * Puts the rows kept from an earlier view into the new adapter. The adapter gets a copy,
+     * because bindData appends to the adapter and to items separately.
+     */
+    private void restoreRows() {
+        adapter.setNewData(new ArrayList(items));
+        if (endReached) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * A null list counts as a failure; the refresh spinner stops in both cases.
      */
     public void showData(List list) {
@@ -254,10 +297,12 @@
     /**
      * On refresh, an empty result only swaps in the no-data view and keeps the previous items; a
      * non-empty one replaces them. On load-more, an empty page ends paging through loadMoreEnd;
-     * otherwise rows are appended and the adapter is told the page finished.
+     * otherwise rows are appended and the adapter is told the page finished. page changes only
+     * together with items.
      */
     public void bindData(List list) {
         int sizeNew = list.size();
+        moreRequested = false;
         if (isRefresh) {
             if (sizeNew == 0) {
                 adapter.setEmptyView(noDataView);
@@ -265,52 +310,44 @@
                 items.clear();
                 adapter.setNewData(list);
                 items.addAll(list);
+                page = requestedPage;
+                endReached = false;
             }
         } else {
             if (sizeNew == 0) {
+                endReached = true;
                 adapter.loadMoreEnd();
             } else {
                 adapter.addData(list);
                 items.addAll(list);
+                page = requestedPage;
                 adapter.loadMoreComplete();
             }
         }
     }
 
     public void showFailedView() {
-        // A failed first load or refresh shows failedView as the empty view and leaves page
-        // unchanged.
+        moreRequested = false;
+        // A failed first load or refresh shows failedView as the empty view. page never moved for
+        // the failed request, so the next load-more asks for the right page even if the same
+        // failure is reported twice.
         if (isRefresh) adapter.setEmptyView(failedView);
-        else {
-            // the failed page is asked for again on the next load-more
-            page--;
-            adapter.loadMoreFail();
-        }
+        else adapter.loadMoreFail();
     }
 
     @Override
     public void onLoadMore() {
-        // The request is sent one second after the adapter asks for more. page and isRefresh
-        // change only when it fires; a refresh within that second cancels it.
+        // The request is sent one second after the adapter asks for more. isRefresh changes only
+        // when it fires; a refresh or the loss of the view within that second cancels it.
         loadMoreHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: after page 1 loads, the first trigger asks for page 2. If that fails,
-                // showFailedView brings page back to 1, so the next trigger asks for page 2 again.
-                page++;
-                isRefresh = false;
-                // The same endpoint choice as in setupView, now made with the advanced page.
-                if (categoryId == 9 || categoryId == 8 || categoryId == 2 || categoryId == 11 || categoryId == 4 || categoryId == 10 ||
-                        categoryId == 3 || categoryId == 6 || categoryId == 93 || categoryId == 12 || categoryId == 5 || categoryId == 94) {
-                    presenter.loadSpecialCategory(categoryId, page, 10);
-                } else {
-                    if (!TextUtils.isEmpty(hashtag)) {
-                        presenter.loadByHashtag(page, hashtag);
-                    } else if (categoryId == -1) {
-                        presenter.loadNews(0, 0, page, 10);
-                    } else if (categoryId != -1) {
-                        presenter.loadCategory(categoryId, page, 10);
-                    }
+                // A load-more sent for an earlier view may still be under way. Its rows go to the
+                // current adapter when they arrive, so the page is not asked for twice.
+                if (!moreRequested) {
+                    // Example: after page 1 loads, the first trigger asks for page 2. If that
+                    // fails, page is still 1, so the next trigger asks for page 2 again.
+                    requestPage(page + 1, false);
                 }
             }
         }, 1000);
@@ -324,6 +361,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load-more still waiting belongs to the old adapter; a rebuilt view asks by itself.
+        loadMoreHandler.removeCallbacksAndMessages(null);
         // Clears tvTitle, recyclerviewCategory and loadingView; hideLoading checks loadingView for
         // null before using it.
         unbinder.unbind();
@@ -337,23 +376,9 @@
     @Override
     public void onRefresh() {
         loadMoreHandler.removeCallbacksAndMessages(null);
-        // Resetting isRefresh and page before the request makes bindData replace the list rather
-        // than append to it. It also makes a failure show failedView rather than step page back.
-        isRefresh = true;
-        page = 1;
-        if (categoryId == 9 || categoryId == 8 || categoryId == 2 || categoryId == 11 || categoryId == 4 || categoryId == 10 ||
-                categoryId == 3 || categoryId == 6 || categoryId == 93 || categoryId == 12 || categoryId == 5 || categoryId == 94) {
-            // Passes 1 literally, the same value page holds at this point.
-            presenter.loadSpecialCategory(categoryId, 1, 10);
-        } else {
-            if (!TextUtils.isEmpty(hashtag)) {
-                presenter.loadByHashtag(page, hashtag);
-            } else if (categoryId == -1) {
-                presenter.loadNews(0, 0, page, 10);
-            } else if (categoryId != -1) {
-                presenter.loadCategory(categoryId, page, 10);
-            }
-        }
+        // page keeps its value until rows arrive, so a refresh that fails or comes back empty
+        // leaves paging in step with the rows that were kept.
+        requestPage(1, true);
     }
 
     @Override
